The subject list puts a letter beside a row whenever the first letter changes from the row above, which only works as an alphabetical index if the subjects arrive sorted. Otherwise letters repeat, "É" is split from "E", and an empty title makes the refresh throw.

Show subjects alphabetically, each letter once, with accented initials under their base letter. Titles not starting with a letter, or blank, go last under "#". Rows, letters and item count must stay consistent until the next refresh, even if the fragment's list changes meanwhile. The fragment's own list must keep its order.

The letters beside the subjects are meant to work as an index, but the present code never makes sure that they can. `update` walks whatever order `getSubjects()` returns, takes the first character of each title in lower case, and records a position in `mIndexes` whenever that character differs from the one before. The comment there says as much: the letters read as alphabetical headers only when the list is sorted by title. Nothing in `update` sorts it.

A concrete input shows the effect. With Storia, Arte, Scienze in that order, the current loop produces {0:"S", 1:"A", 2:"S"}. The letter S appears twice, on either side of an A, and somebody scanning for a subject learns nothing from it. With the new `update` the rows are Arte, Scienze, Storia and the map is {0:"A", 1:"S"}, so each letter appears once, on the first row of its group.

Sorting alone does not finish the job, because the grouping key is the raw first character. Take Elettronica, Éducation civique and 2a lingua. Today that gives {0:"E", 1:"É", 2:"2"}: the accented initial gets a header of its own, and so would every distinct leading digit. A reader expects É under E. The new key strips the accent and puts anything that is not a letter under "#", so the rows become Éducation civique, Elettronica, 2a lingua with {0:"E", 2:"#"}.

The empty title is the harsher case. `substring(0, 1)` on an empty string throws, and it throws in the middle of the loop, after `mIndexes` has been cleared and before `notifyDataSetChanged` is reached. One blank subject therefore breaks the whole refresh. Since a blank title has no initial, the "#" group is a natural home for it, and a missing title can be treated the same way. I also trim before looking at the first character, so a stray leading space does not move a subject to the wrong group.

The second weakness is where the rows come from. `onBindViewHolder`, the divider check and `getItemCount` all ask `getSubjects()` again each time, while `mIndexes` is frozen at the last `update`. If the fragment's list changes in between, the titles move and the letters do not, and the count can shift without the list view being told. The try block around the lookup, with its empty catch, hides a position that has gone out of range by leaving the row with its previous views.

Both problems have the same remedy: the adapter keeps its own sorted copy, `mSubjects`, filled in `update`. Titles, letters, divider and count are then all derived from one list that changes only in `update`, immediately before the redraw notification. The letters cannot drift from the rows any more, because there is no second source for them to drift from.

I considered sorting the list returned by `getSubjects()` in place, which would need no extra field. That list belongs to the fragment, though, and reordering it as a side effect of drawing could surprise whatever else reads it. Copying the references into another `ArrayList` is cheap for a list of school subjects, and it is also what gives the stable view between refreshes. Sorting in place would leave the live reads exactly as fragile as they are.

I also considered comparing titles with a plain string comparison. That places accented capitals after Z and all lower-case titles after the upper-case ones, which would scatter the very groups I want to keep together. A `Collator` for the default locale gives the order a user expects inside a group. I do not let it decide the order between groups, because its placement of punctuation and digits need not agree with my "#" group. So the comparator looks at the index key first, with "#" last, and only asks the collator when the keys are equal. That guarantees that each key occupies one unbroken run of rows, which is what the loop over the sorted copy relies on.

For the key itself I decompose the first character with `Normalizer` in NFD form and take the first resulting character, so É yields E. Characters without such a decomposition, such as Ø, keep their own letter and sort after Z by the plain comparison of keys. That is acceptable, and better than inventing a mapping by hand. The upper-casing stays as it is today, using the default locale, so "arte" and "Arte" still share a group.

Two subjects may have identical titles, perhaps with different teachers. `Collections.sort` is stable, so those keep the order in which the fragment supplies them. The id, the author id and the title used by the click listener are all read from the same `item` that fills the row, so a tap still opens the subject the user sees, whatever position it has moved to. The title shown is still the unmodified `getTitle()`; trimming only affects sorting and grouping.

With the copy in place, the defensive lookup in `onBindViewHolder` loses its purpose. The position is checked against a count taken from the same list, so I read the item directly and drop the try block. If something is wrong there later, it should surface instead of leaving a recycled row with somebody else's title. The surrounding null check on `item` can stay; it costs nothing, and removing it would only reindent the body.

Callers will notice one consequence: an adapter that has been constructed but never refreshed now reports zero items, where today it counts the live list. The tab adapter that creates this class also calls `update()` on it, and its constructor arguments and the method signature stay the same. The rule that `update` must follow every change to the subjects already exists in the header comment, so this makes it stricter in effect but not new. It still has to be checked that the call happens on every path that loads subjects, and that no other code maps an adapter position back into the fragment's list.

A null list from `getSubjects()` is still handled. `update` clears both the map and the copy first and adds nothing when the source is null, so the count becomes 0, which matches what `getItemCount` returns for null today. Clearing the copy also means that a refresh after logging out or switching account, if such a flow exists, leaves no stale subjects behind.

A test should pin down the order and the letters together. Storia, Arte, Scienze should give three rows with letters only at positions 0 and 1, and the source list should still start with Storia afterwards. The Elettronica example should show that É shares the E group and that the digit lands last under "#". An empty title should not throw and should join that last group. Finally, adding a subject to the source without calling `update` should leave `getItemCount` unchanged, and calling it should bring the new row in at its sorted place. The header comment needs rewriting as well, since it describes the walk over the live list.

@@ -1,8 +1,9 @@
 /*
- * Lists the callback's subjects and marks each place where the first letter of the title changes
- * with an uppercase index letter beside that row. update walks the list once, records those
- * positions in mIndexes and then redraws. onBindViewHolder only looks positions up, so update must
- * run after every change to the subject list, or the letters land on the wrong rows. Tapping a row
+ * Lists the callback's subjects in alphabetical order and marks the first row of each group with an
+ * uppercase index letter, or "#" for titles that do not start with a letter. update copies the
+ * callback's list, sorts the copy, records where each group starts in mIndexes and then redraws.
+ * Rows, letters and item count all come from that copy, so update must run after every change to
+ * the subject list, or the change does not show. Tapping a row
  * fetches that subject's activities through ClasseVivaApi behind a loading dialog, then opens
  * ClassevivaActivitiesDialog with them.
  */
@@ -27,7 +28,11 @@
 import zalbevik.android.gradehelper.Apis.Interfaces.OnPostExecuteCallback;
 import zalbevik.android.gradehelper.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +43,15 @@
      * get no letter.
      */
     private SparseArrayCompat<String> mIndexes;
+    /**
+     * Sorted copy of the callback's subjects as of the last update; adapter positions are
+     * positions in this list.
+     */
+    private ArrayList<ClasseVivaParser.Subject> mSubjects;
+    /**
+     * Index shown for blank titles and titles that do not start with a letter. Sorts last.
+     */
+    private static final String OTHER_INDEX = "#";
 
     public SubjectListAdapter(Context context, ClasseVivaApi service, ServicesFragment callback) {
         super();
@@ -46,29 +60,74 @@
         this.callback = callback;
 
         mIndexes = new SparseArrayCompat<>();
+        mSubjects = new ArrayList<>();
     }
 
     void update() {
         mIndexes.clear();
+        mSubjects.clear();
+
+        // The callback's own list is left in its order; only the copy is sorted.
+        final ArrayList<ClasseVivaParser.Subject> items = getSubjects();
+        if (items != null) mSubjects.addAll(items);
+        Collections.sort(mSubjects, byTitle());
+
         String cur = null;
-
-        final ArrayList<ClasseVivaParser.Subject> items = getSubjects();
-        for (int i = 0; items != null && i < items.size() ; i++) {
-            final ClasseVivaParser.Subject item = items.get(i);
-            // Compares lowercased first characters, so "arte" and "Arte" share one group. Each
-            // title must be non-null and at least one character long, or this line throws.
-            String key = item.getTitle().substring(0, 1).toLowerCase();
-
-            // Only changes of letter are recorded, so the letters read as alphabetical headers
-            // when the list is sorted by title. For example, Arte, Biologia, Chimica, Chimica
-            // Organica gives {0:"A", 1:"B", 2:"C"}, with no letter at position 3.
-            if (cur == null || !cur.equals(key)) {
-                mIndexes.put(i, key.toUpperCase());
+        for (int i = 0; i < mSubjects.size(); i++) {
+            final String key = getIndexFor(mSubjects.get(i).getTitle());
+
+            // Only the first row of each group is recorded. For example, Arte, Biologia, Chimica,
+            // Chimica Organica gives {0:"A", 1:"B", 2:"C"}, with no letter at position 3.
+            if (!key.equals(cur)) {
+                mIndexes.put(i, key);
                 cur = key;
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders subjects by index letter first, so that each group is one unbroken run of rows, and
+     * by title in the user's language within a group.
+     */
+    private static Comparator<ClasseVivaParser.Subject> byTitle() {
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<ClasseVivaParser.Subject>() {
+            @Override
+            public int compare(ClasseVivaParser.Subject a, ClasseVivaParser.Subject b) {
+                final String keyA = getIndexFor(a.getTitle());
+                final String keyB = getIndexFor(b.getTitle());
+
+                if (!keyA.equals(keyB)) {
+                    if (OTHER_INDEX.equals(keyA)) return 1;
+                    if (OTHER_INDEX.equals(keyB)) return -1;
+                    return keyA.compareTo(keyB);
+                }
+
+                return collator.compare(cleanTitle(a.getTitle()), cleanTitle(b.getTitle()));
+            }
+        };
+    }
+
+    /**
+     * Returns the uppercase first letter of the title without its accent, or OTHER_INDEX.
+     */
+    private static String getIndexFor(String title) {
+        final String clean = cleanTitle(title);
+        if (clean.length() == 0) return OTHER_INDEX;
+
+        // NFD splits an accented letter into its base letter followed by the accent.
+        final char first = Normalizer
+                .normalize(clean.substring(0, 1), Normalizer.Form.NFD)
+                .charAt(0);
+
+        return Character.isLetter(first) ? String.valueOf(first).toUpperCase() : OTHER_INDEX;
+    }
+
+    private static String cleanTitle(String title) {
+        return title != null ? title.trim() : "";
     }
 
     @Override
@@ -80,12 +139,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ClasseVivaParser.Subject item = null;
-        // A failed lookup is swallowed and leaves item null, so the row keeps its previous views.
-        try {
-            ArrayList<ClasseVivaParser.Subject> subjects = getSubjects();
-            if (subjects != null) item = getSubjects().get(position);
-        } catch (Exception ex) { }
+        final ClasseVivaParser.Subject item = mSubjects.get(position);
 
         if (item != null) {
             final String id = item.getId();
@@ -108,13 +162,13 @@
             });
 
             // The last row gets no divider, because position + 1 equals the size there.
-            holder.vDivider.setVisibility(position + 1 < getSubjects().size() ? View.VISIBLE : View.GONE);
+            holder.vDivider.setVisibility(position + 1 < mSubjects.size() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return getSubjects() != null ? getSubjects().size() : 0;
+        return mSubjects.size();
     }
 
     private ArrayList<ClasseVivaParser.Subject> getSubjects() {
